EdgeEffectController has an `enabled` property, but it is fixed at true and its only effect is to guard the redraw request. A screen that wants to drop overscroll for a while, for example during a reorder drag, has no way to do so.

Please let the owner switch the edge effects off and on at runtime. While they are off, pulls consume nothing and flings go whole to the scrollable. An edge that is showing at the moment of switching off must settle normally, with its redraws, rather than freeze. The default stays on, with today's behaviour.

The controller already has the right name for this option, but nothing behind it. `enabled` is a `val` set to true, and its comment says it is constant. `resetOffsetState` tests it before writing `offsetState`. An owner can therefore read the flag but never change it, and even a false value would only suppress the redraw request in that function.

That means making the property writable is not enough by itself. With a plain `var`, setting `enabled` to false would leave the pull methods feeding drags into the platform effects and reporting them as consumed, while the requests to draw the result were silenced. The user would lose scroll distance to an effect that is not being redrawn. The flag has to govern the input side, which is where drags and velocity enter the controller.

The pulls are the first input. I want each of `pullBottomEdge`, `pullLeftEdge`, `pullRightEdge` and `pullTopEdge` to return 0f straight away when the effects are off, before any offset arithmetic and before any edge is touched. Zero is the honest answer, because these methods return the consumed amount, so the caller keeps the whole delta for scrolling. Take `pullBottomEdge` with a height of 1000 and a vertical delta of -50. Today it always computes `y` as -0.05 and goes on to the pull, and if the edge still shows a distance it reports the whole -50 as consumed. With the effects off it returns 0f in both situations, and with them on it follows the same path as before.

The fling is the second input. When `consumeFling` starts with the effects off, I offer the full velocity to `block` and return, much as the empty container case just above does. One thing differs from that case: I also set `scrollCycleInProgress` to false. The normal path clears the flag once `block` has returned, and a fling that ends while the effects are off ends the cycle just as much. If the flag stayed true, it would probably still describe the old gesture when the effects come back on. I leave the empty container branch alone, since its behaviour is not part of this request, and put the new check after it.

The less obvious fling case comes from `block` being a suspending function. The owner can switch the effects off while the scrollable is still flinging, and then the check at the start of `consumeFling` has already passed. Suppose 800 of vertical velocity is offered and `block` uses 500. The remaining 300 goes to `applyRemaining` today, which would start a new effect on an edge just after the owner asked for none. So I test `enabled` again once `block` has returned and drop the leftover when it is false. With the flag still true, the 300 reaches `applyRemaining` exactly as before.

Next comes the edge that is already visible when the switch is turned off. Ignoring it would leave a pulled edge held in place, because no further pull would move it while the effects are off. The setter therefore calls `releaseEdgeEffects` when the value becomes false, which lets the platform animate the edge back. That is the same call `consumeFling` makes at its end, so switching off looks like an ordinary end of gesture. Finishing the effects abruptly would be the alternative, but a sudden jump is a worse result for the user.

Releasing only works if the redraws keep coming, and that is why the guard in `resetOffsetState` has to go. By the time the setter releases the edges, the field is already false, so with the guard in place the very request meant to start the settling animation would be swallowed. Calling release before assigning the field would save that first request, but any later request made through the same function while the edge settles would still be lost. Since `enabled` is always true today, an unconditional write to `offsetState` gives current callers the same result as the guarded one.

The setter ignores an assignment of the value it already has. Owners often assign such flags from a state update that runs many times, and repeating false should not release the edges again and again. Turning the flag back to true does nothing beyond storing it: there is no effect to restore, and the next pull or fling starts from whatever state the edges are in.

I considered leaving all of this to the caller, who could skip the pull methods and run the fling itself. That spreads one decision over every call site, and none of them could handle a switch in the middle of `consumeFling`, because the leftover is applied inside that function. A constructor argument would also fall short, since it fixes the choice for the life of the controller, and the need here is a temporary one.

Existing readers of `enabled` still compile, because it remains a Boolean property that starts as true. Whether the fling drivers look at it is something I still have to check; if one of them skips drawing when it is false, the settling animation would be cut short there. The initial value does not pass through the setter, so nothing is released during construction. The comments on the property and on the pull methods also need to say what the flag now does.

Tests should first pin the off state: each pull method returns 0f and creates no edge, and `consumeFling` hands `block` the unreduced velocity and leaves `scrollCycleInProgress` false. A second test should switch the flag off inside `block`, return less than was offered, and assert that no edge absorbs the rest.

A third test should pull an edge, set `enabled` to false and check that `offsetState` is written while the edge is unfinished. Assigning false a second time should write nothing more. Finally, a run with the flag untouched should give the same consumed amounts as now, for instance -50 from `pullBottomEdge` when the edge still shows a distance.

@@ -39,9 +39,22 @@
     /** Written to request a redraw; never-equal so every write is observed. */
     val offsetState = ObservableState(Unit, EqualityPolicy.NEVER_EQUAL)
     /**
-     * Constant true, so resetOffsetState writes offsetState on every call.
-     */
-    val enabled = true
+     * Switches the edge effects on or off at runtime. While false, the pull methods consume
+     * nothing and consumeFling gives the whole velocity to the scrollable.
+     *
+     * Switching off releases the edges that are still showing. They settle as they do at the end
+     * of a gesture, so redraws are still requested while this is false.
+     */
+    var enabled = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (!value) {
+                releaseEdgeEffects()
+            }
+        }
     /**
      * Container size packed as float bits, width in the high 32 bits and height in the low 32; it
      * stays zero until the first updateSize.
@@ -98,6 +111,13 @@
         if (ContainerSize(size).isEmpty()) {
             // No container yet: the whole fling goes to the scrollable.
             block(velocity)
+            return
+        }
+        if (!enabled) {
+            // Switched off: no edge takes or absorbs velocity, but the scroll cycle still ends
+            // with this fling.
+            block(velocity)
+            scrollCycleInProgress = false
             return
         }
         // Only one edge per axis can take velocity: the start edge (left or top) when the fling
@@ -142,7 +162,11 @@
         val adjustedRemainingVelocity = remainingVelocity - block(remainingVelocity)
         scrollCycleInProgress = false
 
-        applyRemaining(adjustedRemainingVelocity)
+        // The effects may have been switched off while block was suspended; the leftover is then
+        // dropped instead of starting a new effect.
+        if (enabled) {
+            applyRemaining(adjustedRemainingVelocity)
+        }
 
         releaseEdgeEffects()
     }
@@ -208,10 +232,12 @@
         return (y.toRawBits().toLong() and 0xffffffffL) or (xBits shl 32)
     }
 
+    /**
+     * Requests a redraw. This does not depend on enabled, because edges released by switching the
+     * effects off still need frames to settle.
+     */
     fun resetOffsetState() {
-        if (enabled) {
-            offsetState.value = Unit
-        }
+        offsetState.value = Unit
     }
 
     /**
@@ -238,8 +264,12 @@
     /**
      * Pull drag on the bottom edge; returns the consumed vertical amount, or the whole
      * vertical delta while the effect still shows a distance.
+     * Returns 0 and leaves the edge alone while enabled is false.
      */
     fun pullBottomEdge(change: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val relativeX = Float.fromBits((getRelativeOffset() shr 32).toInt())
         val deltaBits = (change and 0xffffffffL).toInt()
         val y = Float.fromBits(deltaBits) / Float.fromBits((size and 0xffffffffL).toInt())
@@ -271,8 +301,12 @@
     /**
      * Pull drag on the left edge; returns the consumed horizontal amount, or the whole
      * horizontal delta while the effect still shows a distance.
+     * Returns 0 and leaves the edge alone while enabled is false.
      */
     fun pullLeftEdge(change: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val relativeY = Float.fromBits((getRelativeOffset() and 0xffffffffL).toInt())
         val deltaBits = (change shr 32).toInt()
         // Left keeps the sign of the x delta, so a positive drag pulls it, and uses 1 - relativeY
@@ -298,8 +332,12 @@
     /**
      * Pull drag on the right edge; returns the consumed horizontal amount, or the whole
      * horizontal delta while the effect still shows a distance.
+     * Returns 0 and leaves the edge alone while enabled is false.
      */
     fun pullRightEdge(change: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val relativeY = Float.fromBits((getRelativeOffset() and 0xffffffffL).toInt())
         val deltaBits = (change shr 32).toInt()
         val x = Float.fromBits(deltaBits) / Float.fromBits((size shr 32).toInt())
@@ -324,8 +362,12 @@
     /**
      * Pull drag on the top edge; returns the consumed vertical amount, or the whole
      * vertical delta while the effect still shows a distance.
+     * Returns 0 and leaves the edge alone while enabled is false.
      */
     fun pullTopEdge(change: Long): Float {
+        if (!enabled) {
+            return 0f
+        }
         val relativeX = Float.fromBits((getRelativeOffset() shr 32).toInt())
         val deltaBits = (change and 0xffffffffL).toInt()
         // Top keeps the y delta's sign and uses relativeX unmirrored, the counterpart of
